Every time the banner pager changes page, whether it advances every few seconds or the user swipes, all indicator dots get their backgrounds reset, even though only two of them actually change. With more banners this repeats drawable loading and redraws for every dot on each page change. Only the dot that loses the highlight and the dot that gains it should be updated.

Right now onPageSelected loops over dotViewsList and calls setBackgroundResource on every dot. It gives the red drawable to the dot at position % dotViewsList.size() and the dark drawable to all the others. This method runs on every automatic advance, since AutoRunAd moves the pager every 3000 ms. It also runs on every manual swipe. Each setBackgroundResource call resolves a drawable from resources, replaces the view's background and invalidates the view. So one page change costs as many calls as there are banners, and only two dots ever change state.

Only two things touch the dots' backgrounds. createAdPoint sets dot 0 red and the rest dark when it builds them, and onPageSelected moves the highlight after that. The adapter probably only borrows the autoRunAd handler and leaves the dots alone, but I still want to check that. Given this, the fragment can remember which dot is red. On a page change it darkens that one dot, reddens the new one, and stores the new index. Any other dot is already dark, so writing to it again does nothing.

I thought about caching the two Drawable instances instead and still looping. That still touches every view and invalidates every dot on each change. Keeping a selectedDot index is simpler and cuts the work to a constant amount.

The index has to stay consistent with the dots. createAdPoint makes a new list with dot 0 red. That happens in the response callback after every onViewCreated whose response carries banners, including after onDestroyView when the fragment comes back. So createAdPoint resets selectedDot to 0 at the same moment, next to where dotViewsList is reassigned. I declare the field next to onPageSelected, the same way isDragging sits next to the method that uses it. If the computed dot equals selectedDot, the method returns early. That case covers a single banner, where position % 1 is always 0, and repeated selection of the same page. It is safe because that dot is already red and all others are dark. The modulo mapping stays the same, so the highlighted dot for any position is the same as before.

Take 3 banners, with the pager moving from page 6 to page 7. The current loop makes three calls: dot 0 dark, dot 1 red, dot 2 dark. The new code computes 7 % 3 = 1, sees selectedDot is 0, and makes two calls: dot 0 dark, dot 1 red. With 8 banners it is eight calls against two. With one banner and page 5, the current code sets dot 0 red again, and the new code returns without touching anything. A test should check that after a run of pages, for example 0, 1, 2, 3, 5, exactly the dot at position % size has the red background and every other dot has the dark one. It should also check that recreating the view and calling createAdPoint again starts from dot 0.

@@ -140,6 +140,8 @@
     private void createAdPoint(LinearLayout llPoint,
                                ArrayList<PlatTypeGridInfo.Data.Banner> banners) {
         dotViewsList = new ArrayList<View>();
+        // The new dots start with dot 0 red, so the remembered selection starts there too.
+        selectedDot = 0;
         int size = banners.size();
         for (int i = 0; i < size; i++) {
             View dotView;
@@ -171,21 +173,26 @@
 
     }
 
+    /**
+     * Index of the dot currently drawn red; createAdPoint resets it to 0 together with the dots.
+     */
+    private int selectedDot = 0;
+
     @OnPageChange(
             value = R.id.ad,
             callback = OnPageChange.Callback.PAGE_SELECTED
     )
     @Override
     public void onPageSelected(int position) {
-        // Example: with 3 dots, page 7 gives 7 % 3 = 1, so dot 1 turns red and the others turn
-        // dark.
-        for (int i = 0; i < dotViewsList.size(); i++) {
-            if (i == position % dotViewsList.size()) {
-                dotViewsList.get(i).setBackgroundResource(R.drawable.shape_oval_dot_red);
-            } else {
-                dotViewsList.get(i).setBackgroundResource(R.drawable.shape_oval_dot_dark);
-            }
-        }
+        // Example: with 3 dots, page 7 gives 7 % 3 = 1, so dot 1 turns red and the dot that was
+        // red before turns dark. All other dots already carry the dark background.
+        int dot = position % dotViewsList.size();
+        if (dot == selectedDot) {
+            return;
+        }
+        dotViewsList.get(selectedDot).setBackgroundResource(R.drawable.shape_oval_dot_dark);
+        dotViewsList.get(dot).setBackgroundResource(R.drawable.shape_oval_dot_red);
+        selectedDot = dot;
     }
 
     /**
